The seven values in ClientInfoOpOutput are hard to check against each other. The fields are declared in one order and the constructor takes them in another, so a comment has to warn about it. equals and hashCode are each a single long expression, the hash nested inside out, and toString splits labels from their values across helper calls. Make the class read in one consistent order throughout, with each value easy to find in every method, so a missed or swapped field stands out. Constructor arguments, equality results, hash values and printed text must stay as they are.

The class carries seven values, and a reader meets them in different orders. The declarations start with environment and customScheme and put userAgent fifth, while the constructor takes userAgent first and environment last. The Javadoc spends its two lines warning about that mismatch. A comment that exists only to excuse an ordering suggests the ordering itself should go.

The three value methods already follow the constructor order, but they make it hard to see. equals puts all seven comparisons on one line. hashCode is worse: environment, the last field to contribute, is written first, and the rest sit inside five nested helper calls, so the calculation has to be read from the middle outwards. The boolean helper also takes 31 before the value, where the string helper takes it after, which is easy to misread inside that nesting.

toString has a different awkwardness. It opens with EventFormatter.startFields, continues with direct appends, switches to EventFormatter.appendFields and then returns to direct appends. The product label is the last argument of the first helper call, while its value is appended by the next statement; environment is split the same way. To check that a label matches its value I have to look across statement boundaries.

The order to settle on is the constructor's. Going the other way and rearranging the parameters to match the fields would be dangerous: the response converter passes seven positional arguments beginning with userAgent and ending with environment, and several neighbouring parameters are Strings, so some swaps would compile silently and carry wrong data. Moving the declarations is safe for code that reads the public fields by name. Only something that walks the fields reflectively could notice, and I think that is unlikely here, though a quick search is worthwhile.

For hashCode I keep the same helpers and unroll the nesting into a local variable, one step per field. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers, and hash values are meant to stay put. With a userAgent of "a", the present expression computes 97 * 31 = 3007 and hands it to mixHash together with platform; the new first step stores 3007 and the second hands over exactly the same arguments. Each later result feeds the next call as before, and environment's hash is still added once at the end. Integer addition gives the same sum whichever operand is written first.

In equals I leave the operators and calls alone and give each comparison its own line. The order matters slightly because && stops at the first mismatch, so userAgent is still compared first and environment last. Two objects that differ only in productRequiresKeys still return false at the fourth comparison, with the version check never reached. The comment above that return describes the comparisons correctly either way, so it can stay.

For toString, plain concatenation lets every label sit beside its value. Take "ua", "android", "mail", true, "1.0" and "app" as the first six values. Both forms should print ClientInfoOpOutput(userAgent=ua, platform=android, product=mail, productRequiresKeys=true, version=1.0, customScheme=app, environment= followed by the environment's own text and a closing bracket. This rests on startFields and appendFields simply appending their arguments in sequence. The way labels and values alternate in the calls makes that very probable, but I still have to confirm it in those helpers. Concatenation writes null for a null reference, as StringBuilder.append does, so a missing value would probably print as it does now too.

Some comments have to move with the code. The constructor's Javadoc becomes false once the declarations are reordered, so it should state that the two orders agree. The hashCode comment should describe steps in declaration order, and the one in toString no longer needs to list the seven names, because the expression shows them. EventFormatter, ComposeRuntimeError and Equality are all still called, so nothing changes in what the class depends on.

A test should pin the observable results. One case builds an instance with distinct values for all seven arguments and checks each public field, which would catch a crossed assignment. Another compares the full toString text. A third varies one argument at a time and expects equals to return false each time, plus true and an equal hash for two instances with the same values. To guard the hash number itself, the test can compare hashCode against the nested helper expression written out in the test with the same inputs, since equal hashes for equal objects alone would not reveal a reordered step.

@@ -11,21 +11,21 @@
 import unnamed.EventFormatter;
 
 public final class ClientInfoOpOutput {
-    public final Environment environment;
-    public final String customScheme;
-    public final boolean productRequiresKeys;
-    public final String product;
     public final String userAgent;
     public final String platform;
+    public final String product;
+    public final boolean productRequiresKeys;
     public final String version;
+    public final String customScheme;
+    public final Environment environment;
 
     static {
         new ClientInfoOpOutput$Companion(0);
     }
 
     /**
-     * The parameter order differs from the field declaration order: userAgent comes first and
-     * environment last.
+     * The parameters come in the field declaration order, which equals, hashCode and toString
+     * follow as well.
      */
     public ClientInfoOpOutput(String userAgent, String platform, String product, boolean productRequiresKeys, String version, String customScheme, Environment environment) {
         // getClass throws NullPointerException on null, so these five parameters must be non-null;
@@ -56,28 +56,38 @@
         ClientInfoOpOutput clientInfoOpOutput = (ClientInfoOpOutput) obj;
         // userAgent is compared with String.equals, the boolean with ==, and the other references
         // through Equality.equal; all seven fields must match.
-        return this.userAgent.equals(clientInfoOpOutput.userAgent) && Equality.equal(this.platform, clientInfoOpOutput.platform) && Equality.equal(this.product, clientInfoOpOutput.product) && this.productRequiresKeys == clientInfoOpOutput.productRequiresKeys && Equality.equal(this.version, clientInfoOpOutput.version) && Equality.equal(this.customScheme, clientInfoOpOutput.customScheme) && Equality.equal(this.environment, clientInfoOpOutput.environment);
+        return this.userAgent.equals(clientInfoOpOutput.userAgent)
+                && Equality.equal(this.platform, clientInfoOpOutput.platform)
+                && Equality.equal(this.product, clientInfoOpOutput.product)
+                && this.productRequiresKeys == clientInfoOpOutput.productRequiresKeys
+                && Equality.equal(this.version, clientInfoOpOutput.version)
+                && Equality.equal(this.customScheme, clientInfoOpOutput.customScheme)
+                && Equality.equal(this.environment, clientInfoOpOutput.environment);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from userAgent's hash times 31 and folds in the later fields in the same order as
-        // equals, passing 31 to each mixing helper, then adds environment's hash last.
-        return this.environment.hashCode() + EventFormatter.mixHash(EventFormatter.mixHash(ComposeRuntimeError.mixHashBoolean(EventFormatter.mixHash(EventFormatter.mixHash(this.userAgent.hashCode() * 31, this.platform, 31), this.product, 31), 31, this.productRequiresKeys), this.version, 31), this.customScheme, 31);
+        // Folds in one field per step, in declaration order and with 31 for each mixing helper;
+        // environment's hash is only added at the end.
+        int hash = this.userAgent.hashCode() * 31;
+        hash = EventFormatter.mixHash(hash, this.platform, 31);
+        hash = EventFormatter.mixHash(hash, this.product, 31);
+        hash = ComposeRuntimeError.mixHashBoolean(hash, 31, this.productRequiresKeys);
+        hash = EventFormatter.mixHash(hash, this.version, 31);
+        hash = EventFormatter.mixHash(hash, this.customScheme, 31);
+        return hash + this.environment.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The label strings give the printed order: userAgent, platform, product,
-        // productRequiresKeys, version, customScheme, environment.
-        StringBuilder sb = EventFormatter.startFields("ClientInfoOpOutput(userAgent=", this.userAgent, ", platform=", this.platform, ", product=");
-        sb.append(this.product);
-        sb.append(", productRequiresKeys=");
-        sb.append(this.productRequiresKeys);
-        sb.append(", version=");
-        EventFormatter.appendFields(sb, this.version, ", customScheme=", this.customScheme, ", environment=");
-        sb.append(this.environment);
-        sb.append(")");
-        return sb.toString();
+        // One label and its value per line, in declaration order.
+        return "ClientInfoOpOutput(userAgent=" + this.userAgent
+                + ", platform=" + this.platform
+                + ", product=" + this.product
+                + ", productRequiresKeys=" + this.productRequiresKeys
+                + ", version=" + this.version
+                + ", customScheme=" + this.customScheme
+                + ", environment=" + this.environment
+                + ")";
     }
 }
